Device names read from the registry keep every stored byte, so a zero terminator or padding becomes part of the recorded name, and an all-zero or empty value counts as a name. Names should stop at the first zero byte, and blank ones should be treated as missing, so that they compare and display cleanly.

When the name value is present, the code casts it to a byte array and wraps `new String(rawName)` in a `Description`. That conversion uses the whole array. The value is binary rather than a registry string, so nothing on this path removes a terminator or the padding of a fixed-size buffer. Whether a given driver writes such bytes I infer from the binary type; the code makes no allowance for them.

The bytes 47 50 53 00 00 currently give a five-character string, "GPS" followed by two NUL characters, which is not equal to "GPS". With the new decoding they give "GPS". The bytes 00 00 currently give a present name made of two NULs, and an empty array gives a present empty string. Both now give `NoneValue.instance`, the same value the else branch already assigns when the read yields nothing. Whatever follows should therefore need no new case: a blank name probably takes the existing no-name route, with that route's result.

I cut at the first zero byte instead of calling `trim()` on the finished string. `trim()` would also remove leading and trailing spaces that belong to the name, and it would keep any stale bytes sitting after the terminator. Counting bytes before decoding avoids both. I keep the platform default charset, because changing it would alter names that decode correctly today. A two-byte encoding would be cut short by this rule, but the present default-charset decoding would probably not read such a name properly either. The scan goes into a private static helper, so `apply` only picks between a decoded name and none.

A test should pin down a name without any zero byte, which must come out unchanged, then a terminated name, a name with leftover bytes after the terminator, an all-zero value and an empty array. A name with a trailing space is worth including too, since that space must survive.

@@ -139,8 +139,7 @@
          Option name;
          Option deviceName;
          if (!(name = nameResult.asResult()).isEmpty()) {
-            byte[] rawName = (byte[])name.get();
-            deviceName = new Description(new String(rawName));
+            deviceName = decodeName((byte[])name.get());
          } else {
             deviceName = NoneValue.instance;
          }
@@ -187,4 +186,20 @@
 
       return outcome;
    }
+
+   // The name ends at the first zero byte, so a terminator, padding and anything left over behind
+   // them stay out of it. For example, 47 50 53 00 00 gives GPS. A value with nothing before the
+   // first zero byte counts as no name.
+   private static Option decodeName(byte[] rawName){
+      int length = 0;
+      while (length < rawName.length && rawName[length] != 0) {
+         length++;
+      }
+
+      if (length == 0) {
+         return NoneValue.instance;
+      }
+
+      return new Description(new String(rawName, 0, length));
+   }
 }
